Font selection only understands the old style bits: bold maps to weight 700 and everything else to 400. Families that ship intermediate weights such as 300 or 500 cannot be targeted, because whatever a caller asks for collapses to one of those two weights. Callers need a way to request an explicit weight from 1 to 1000 together with a slant. They should get back the closest entry, or a typeface built from it. Out-of-range weights should be rejected clearly. Every existing style-based lookup must keep returning exactly what it returns today.

Everything this class offers for choosing among font entries funnels through findBestMatch(Object[], int style, FontStyleResolver). It reads two bits of style. Bit 1 sets the target weight to 700, otherwise 400, and bit 2 asks for italic. Each candidate then gets a score: twice the distance between its resolver weight and the target, plus one if its slant disagrees. The lowest score wins, and ties keep the earliest entry. findBestFontEntry(FontEntry[], int) is a thin wrapper that builds a FontStyleResolver(20) and casts the result. The abstract createFromFontEntries(Context, FontEntry[], int style) likewise takes only a style.

The gap is that no caller can express any weight other than 400 or 700. Take a family with upright entries at 300, 400, 500 and 700. Style 0 scores them 200, 0, 200 and 600, so 400 wins. Style 1 targets 700 and scores them 800, 600, 400 and 0, so 700 wins. The italic styles only add one point to each score and never change the order here. The 300 and 500 entries can never be chosen, however the style bits are set. That is a real limit in the class's own job of picking the best font.

What I want is a weight-and-slant form of the matcher. The style form should become a translation into that form, so both share one scoring loop and cannot drift apart. The loop body already works on a plain int target weight and a boolean italic. Nothing in it depends on the weight being 400 or 700. Lifting it into findBestMatch(Object[], int weight, boolean italic, FontStyleResolver) is almost purely a move. The style overload keeps its bit decoding and its long explanatory comment, then delegates. The two overloads differ in arity, so existing calls with three arguments still bind to the style form.

I considered the other obvious route: widen the style int so higher bits encode a weight. That would quietly change what some existing style values mean, and it would hide the weight in an opaque bit field. A separate overload with an int weight and a boolean italic matches how the platform's own Typeface API describes weight and slant. It also leaves every current style value alone.

For the constants, the literals 400 and 700 in the style decoding become NORMAL_WEIGHT and BOLD_WEIGHT. MIN_WEIGHT and MAX_WEIGHT bound the accepted range at 1 and 1000, the range the platform accepts for typeface weights. The new matcher validates its weight against that range and throws IllegalArgumentException with the bounds and the offending value in the message. I prefer failing loudly to clamping. A weight of 0 or 1200 is almost certainly a caller bug, and clamping would silently pick some entry. The style form always produces 400 or 700, so the check can never fire for it and its behaviour is unchanged.

On top of the matcher, findBestFontEntry gets a (FontEntry[], int weight, boolean italic) overload. It uses the same FontStyleResolver(20) construction as the style overload and casts the same way. Like the existing one, it yields null for an empty array. It throws for an out-of-range weight because the matcher does.

For actually building a typeface, I add a concrete createFromFontEntries(Context, FontEntry[], int weight, boolean italic) to the base class. It validates the weight, picks the best entry through the new findBestFontEntry, and returns null if there is none. Otherwise it hands a one-element array to the existing abstract createFromFontEntries with a style derived from the weight and slant. Passing only the chosen entry matters. Subclasses probably run their own style-based pick over whatever array they receive, and giving them the whole family would let them re-select by the 400/700 rule and undo the weight choice. With a single entry, any such pick can only return that entry.

The derived style uses a private helper. It sets Typeface.BOLD when the weight is 600 or more and Typeface.ITALIC when italic is requested. Those constants are 1 and 2, the same bits findBestMatch decodes, so the style passed down is consistent with this class's own convention. The 600 threshold is the usual point where a weight counts as bold. A subclass that synthesises bold from the style bit will then do so for heavy requests and not for light ones.

On API 28 and later the platform can also carry an exact weight. After the subclass returns a non-null typeface, the new method calls Typeface.create(typeface, weight, italic) when Build.VERSION.SDK_INT is at least 28. That way the returned typeface reports the requested weight and slant rather than only the coarse style. The weight has already been range-checked, so that platform call should not throw for range reasons. On older releases the subclass result is returned as is. A null from the subclass is passed straight through. The import of android.os.Build is the one new import.

The edge cases are these. An empty entries array gives null from both new lookups and from the new factory method, without calling the subclass. Weights 1 and 1000 are accepted, while 0 and 1001 throw before any entry is scored. Ties still go to the earliest entry, because the strict comparison in the loop is untouched. The score arithmetic is the same, so very large resolver weights behave as before. The abstract methods keep their signatures, so existing subclasses compile unchanged. I also update the class header comment so it mentions the weight-based lookup alongside the style-based one.

For examples, take the four-entry family above with a request for weight 500 upright. The new matcher scores 300 as 400, 400 as 200, 500 as 0 and 700 as 400, so the 500 entry is chosen. No style value can reach it today. Now the documented case of style 3 against entries 600 italic, 700 upright and 400 italic. It decodes to weight 700, italic, and the shared loop scores them 200, 1 and 600, exactly as the existing comment states. The 700 upright entry still wins. The style path gives identical answers because it now runs the same loop with the same inputs.

A test should pin these down. Every style from 0 to 3 should return the same entry through findBestFontEntry as before, including the tie case where equal scores keep the first entry. Intermediate weights such as 300 and 500 should be selected when requested. Weights 0 and 1001 should throw IllegalArgumentException, while 1 and 1000 should not. An empty array should give null from all three entry points. A fake subclass can check that the weight-based factory method receives a single-entry array holding the best match, with style 1 for weight 600 upright and style 2 for weight 500 italic.

@@ -1,7 +1,9 @@
 /*
  * Base for typeface creation helpers. The concrete loaders copy font bytes from an InputStream or
  * a raw resource into a fresh cache-directory file via TypefaceIoUtils, build a Typeface from that
- * path, then delete the file. findBestFontEntry picks the entry closest to a requested style.
+ * path, then delete the file. findBestFontEntry picks the entry closest to a requested style, or
+ * to an explicit weight from MIN_WEIGHT to MAX_WEIGHT plus a slant, and createFromFontEntries has a
+ * weight-based form that builds a typeface from that closest entry.
  * Family building, sorting, blocking, caching, input filters and transformation wrapping are left
  * to subclasses.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.method.TransformationMethod;
 
@@ -32,9 +35,40 @@
      */
     public static Context applicationContext;
 
+    /** Weight that a style without the bold bit asks for. */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /** Weight that a style with the bold bit asks for. */
+    public static final int BOLD_WEIGHT = 700;
+
+    /** Lowest weight accepted by the weight-based lookups, as on the platform. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Highest weight accepted by the weight-based lookups, as on the platform. */
+    public static final int MAX_WEIGHT = 1000;
+
     public abstract boolean isSupported();
 
     public abstract Typeface createFromFontEntries(Context context, FontEntry[] entries, int style);
+
+    /**
+     * Picks the entry closest to weight and italic, then builds it through the style-based form,
+     * passing only that entry so the choice is kept. Returns null when entries is empty or the
+     * style-based form returns null. From API 28 the result carries the exact weight and slant.
+     * Throws IllegalArgumentException for a weight outside MIN_WEIGHT to MAX_WEIGHT.
+     */
+    public Typeface createFromFontEntries(Context context, FontEntry[] entries, int weight, boolean italic) {
+        checkWeight(weight);
+        FontEntry best = findBestFontEntry(entries, weight, italic);
+        if (best == null) {
+            return null;
+        }
+        Typeface typeface = createFromFontEntries(context, new FontEntry[] {best}, styleFor(weight, italic));
+        if (typeface == null || Build.VERSION.SDK_INT < 28) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, italic);
+    }
 
     public abstract InputFilter[] filterInputs(InputFilter[] filters);
 
@@ -97,8 +131,13 @@
         return (FontEntry) findBestMatch(entries, style, new FontStyleResolver(20));
     }
 
-    // Scores each entry by its distance from the requested weight (doubled) plus one for an italic mismatch;
-    // the lowest score wins.
+    public FontEntry findBestFontEntry(FontEntry[] entries, int weight, boolean italic) {
+        // Same delegation as the style form, so an empty entries array yields null.
+        return (FontEntry) findBestMatch(entries, weight, italic, new FontStyleResolver(20));
+    }
+
+    // Turns style into a weight and slant and scores with the weight-based form below, so both
+    // forms always agree.
     public static Object findBestMatch(Object[] entries, int style, FontStyleResolver resolver) {
         int targetWeight;
         // Bit 1 of style asks for bold (target weight 700), otherwise regular (400); bit 2 asks
@@ -106,15 +145,23 @@
         // the scores are 200, 1 and 600, so the 700 upright entry wins: weight counts far more
         // than slant.
         if ((style & 1) == 0) {
-            targetWeight = 400;
+            targetWeight = NORMAL_WEIGHT;
         } else {
-            targetWeight = 700;
+            targetWeight = BOLD_WEIGHT;
         }
         boolean italic = (style & 2) != 0;
+        return findBestMatch(entries, targetWeight, italic, resolver);
+    }
+
+    // Scores each entry by its distance from the requested weight (doubled) plus one for an italic mismatch;
+    // the lowest score wins. Any weight from MIN_WEIGHT to MAX_WEIGHT can be requested, so entries such as
+    // 300 or 500 are reachable; other weights throw IllegalArgumentException. An empty array yields null.
+    public static Object findBestMatch(Object[] entries, int weight, boolean italic, FontStyleResolver resolver) {
+        checkWeight(weight);
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : entries) {
-            int score = Math.abs(resolver.getWeight(candidate) - targetWeight) * 2 + (resolver.isItalic(candidate) == italic ? 0 : 1);
+            int score = Math.abs(resolver.getWeight(candidate) - weight) * 2 + (resolver.isItalic(candidate) == italic ? 0 : 1);
             // The null check makes the first entry the initial best, and the strict comparison
             // keeps the earliest of equally scored entries.
             if (best == null || bestScore > score) {
@@ -145,4 +192,19 @@
     public abstract void notifyFamilyReady(SyncNode typefaceRequest, Thread source);
 
     public abstract TransformationMethod wrapTransformation(TransformationMethod transformationMethod);
+
+    // Style bits matching what findBestMatch decodes: bold from weight 600 upwards, italic as asked.
+    private static int styleFor(int weight, boolean italic) {
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
 }
